When an environment has no configuration value to return, all a caller gets is a plain IllegalStateException. An environment we recognise but deliberately offer nothing for looks the same in code as a name we have never heard of, unless someone parses the message. The message also names the build's own environment, even when a different one was asked for.

Callers should be able to find out how an environment is covered without triggering the failure, even before an instance exists. The failure should carry the requested name and the reason, its message should name that environment, and existing IllegalStateException handlers must keep working.

The setupCsdnConfig method does two jobs in one body. It first turns the environment name into an envIndex, selecting on the hash code, and then it uses that index to produce a value or to fail. The index is the only place where the class records what it knows about a name, and it is a local variable, so nothing outside the method can ask about it. A caller learns the answer only by making the call and seeing whether it throws.

There are two distinct ways to fail. Index 6 belongs to a name that is recognised but ends in an exception, and the default branch handles the names that end up as -1. Both throw a bare IllegalStateException built from errorPrefix, an environment name and a trailing text. The trailing texts are decoded separately, so the two messages probably differ, but matching on wording is a poor way for code to tell a deliberate gap from a misspelt name.

The messages have a second weakness. Both branches append buildConfigWrapper.getEnvironment() rather than the environment parameter. When the constructor makes the call the two are the same, because it passes exactly that value. When somebody calls the public method with another name, the exception reports the build's environment. That is the more misleading case, since a build whose instance exists has already passed the constructor's check with its own name, so the message blames a name that works.

Take a concrete input. An instance exists, and a caller passes "demo", which hashes to 3079651 and, as far as I can tell, matches no label. Today the index becomes -1, the default branch runs, and the exception is an IllegalStateException whose message contains the build's own environment. "demo" appears nowhere in it. With the new code the same call throws UnsupportedEnvironmentException, its message contains "demo" where the build's name stood, getEnvironment() returns "demo", and getSupport() returns UNKNOWN.

The second input is whichever name yields index 6. Today it gives the same exception type as "demo", so a catch block has nothing but text to go on. Under the new code the query answers UNAVAILABLE for it without throwing anything, and a call to setupCsdnConfig with it raises the new exception with getSupport() equal to UNAVAILABLE. That separation is the real point of the feature; correcting the name in the message follows from carrying the requested name at all.

To answer the question without failing, I need the index on its own. The selection switch already stands alone: it reads nothing from the instance, only its argument and the results of static calls, and assigns envIndex before anything else happens. So I let that part become findEnvironmentIndex, returning the index after the switch, and setupCsdnConfig starts by calling it. The matching logic stays as it is, and the query and the real call cannot disagree about which name is which, because both go through the same selection.

The obvious shortcut would be a query that calls setupCsdnConfig and catches the exception. I don't want that. It would build an error message only to discard it, and it would still have to work out which of the two failures occurred. A second list of accepted names is worse, because it would drift from the switch the first time an environment is added.

I make the query static on purpose. The constructor validates the build's environment through setupCsdnConfig, so for an unsupported build no instance ever comes into existence, and an instance method would be unavailable in exactly the situation where the answer matters most. The selection needs nothing from the instance, so findEnvironmentIndex can be static too. Code that decides whether to construct this class can then ask first.

A boolean would be too small an answer. It would tell a caller that the value is missing but not whether the name is a known gap or a mistake, and those call for different reactions: one can be handled quietly, the other is a configuration error. Three values cover what the indices already express, so EnvironmentSupport has SUPPORTED, UNAVAILABLE and UNKNOWN, and the exception reuses the same type for its reason rather than inventing a second vocabulary.

The exception has to extend IllegalStateException. The constructor can throw it, and whoever builds this object may well catch the existing type. A subclass keeps every such handler working while letting new code catch something more precise. What does change is the concrete class, so anything that compares getClass() or groups failures by class name will notice. Its constructor is package-private, because only this class has reason to create one.

On the caller side, the dependency-injection module has an abstract provider method that takes an AccountIdentityConfigImpl and returns it as AccountIdentityConfig. That keeps compiling, since neither the class name, the implemented interface nor the constructor signature changes. The signature of setupCsdnConfig also stays: one String in, a String out, still public and with no checked exception. The constructor comment saying the result is not kept remains accurate.

A null name deserves a moment. The selection calls environment.hashCode() straight away, so a null argument gives a NullPointerException now, and it still does through setupCsdnConfig. The query behaves the same way, because it runs the same selection. I leave that alone: reporting null as UNKNOWN would make the query disagree with the call it is meant to predict.

The mapping from index to answer is the part that needs care later. I treat -1 as UNKNOWN, 6 as UNAVAILABLE and everything else as SUPPORTED, so an additional environment that returns a value needs no change there. One that is recognised but throws would need its index listed as well. A comment in the query points at that link. I keep the plain numbers instead of naming them, since the second switch uses literals such as case 6 throughout.

A test should pin the agreement between the query and the call: for every recognised name, SUPPORTED exactly when setupCsdnConfig returns, and otherwise the same reason in getSupport(). It should cover "demo" on a valid instance, checking the UNKNOWN reason, the requested name from getEnvironment() and in the message, and that the exception is still an IllegalStateException. One more case should construct the class with an unsupported build environment and check that the constructor raises the new type with the wrapper's name.

@@ -21,6 +21,50 @@
 import obfuscation.XorDecoder;
 
 public class AccountIdentityConfigImpl implements AccountIdentityConfig {
+    /**
+     * How an environment name is covered by this configuration.
+     */
+    public enum EnvironmentSupport {
+        /** The name is recognised and has a configuration value. */
+        SUPPORTED,
+
+        /** The name is recognised, but no configuration value is offered for it. */
+        UNAVAILABLE,
+
+        /** The name is not recognised. */
+        UNKNOWN
+    }
+
+    /**
+     * Thrown when there is no configuration value for the requested environment.
+     */
+    public static class UnsupportedEnvironmentException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        private final String environment;
+        private final EnvironmentSupport support;
+
+        UnsupportedEnvironmentException(String message, String environment, EnvironmentSupport support) {
+            super(message);
+            this.environment = environment;
+            this.support = support;
+        }
+
+        /**
+         * Returns the environment name that was asked for.
+         */
+        public String getEnvironment() {
+            return environment;
+        }
+
+        /**
+         * Returns the reason: either UNAVAILABLE or UNKNOWN.
+         */
+        public EnvironmentSupport getSupport() {
+            return support;
+        }
+    }
+
     public final BuildConfigWrapper buildConfigWrapper;
 
     public AccountIdentityConfigImpl(boolean redesigned, BuildConfigWrapper buildConfigWrapper) {
@@ -29,7 +73,26 @@
         setupCsdnConfig(buildConfigWrapper.getEnvironment());
     }
 
-    public String setupCsdnConfig(String environment) {
+    /**
+     * Tells how the given environment is covered, without failing for an unsupported one.
+     * Static, because the constructor rejects a build whose environment is not supported.
+     */
+    public static EnvironmentSupport getEnvironmentSupport(String environment) {
+        // Keep in step with the branches of setupCsdnConfig that throw
+        switch (findEnvironmentIndex(environment)) {
+            case -1:
+                return EnvironmentSupport.UNKNOWN;
+            case 6:
+                return EnvironmentSupport.UNAVAILABLE;
+            default:
+                return EnvironmentSupport.SUPPORTED;
+        }
+    }
+
+    /**
+     * Returns the index of the given environment, or -1 if the name is not recognised.
+     */
+    private static int findEnvironmentIndex(String environment) {
         int envIndex;
         // Select by hash code, then confirm with equals
         switch (environment.hashCode()) {
@@ -156,6 +219,17 @@
                 envIndex = -1;
                 break;
         }
+        return envIndex;
+    }
+
+    /**
+     * Returns the configuration value for the given environment.
+     *
+     * @throws UnsupportedEnvironmentException if the environment is unknown or has no value;
+     *         getEnvironmentSupport gives the same answer without the exception
+     */
+    public String setupCsdnConfig(String environment) {
+        int envIndex = findEnvironmentIndex(environment);
         int key = DeviceKey.get();
         int key1 = DeviceKey.get();
         String errorPrefix = MaskDecoder.decode("",
@@ -240,7 +314,7 @@
                 }
             case 6:
                 {
-                    StringBuilder builder = new StringBuilder().append(errorPrefix).append(buildConfigWrapper.getEnvironment());
+                    StringBuilder builder = new StringBuilder().append(errorPrefix).append(environment);
                     int key3 = ConfigKey.get();
                     short offset = (short) ((key3 | 0x6aff) & (~key3 | ~27391));
                     int key4 = ConfigKey.get();
@@ -256,16 +330,15 @@
                         index = (index & 1) + (index | 1);
                     }
                     String message = builder.append(new String(codes, 0, index)).toString();
-                    throw new IllegalStateException(message);
+                    throw new UnsupportedEnvironmentException(message, environment, EnvironmentSupport.UNAVAILABLE);
                 }
             default:
                 {
-                    String currentEnvironment = buildConfigWrapper.getEnvironment();
                     int key3 = RuntimeKey.get();
                     int key4 = RuntimeKey.get();
-                    String message = errorPrefix + currentEnvironment + CharDecoder.decode("",
+                    String message = errorPrefix + environment + CharDecoder.decode("",
                             (short) (~-12682 & key3 | ~key3 & ~0x3189), (short) ((key4 | 0xffffa123) & (~key4 | ~-24285)));
-                    throw new IllegalStateException(message);
+                    throw new UnsupportedEnvironmentException(message, environment, EnvironmentSupport.UNKNOWN);
                 }
         }
     }
